Tapping or long-pressing a collected group row can report the wrong item. Each row keeps the position it had when it was last bound. If the list changes without every row being rebound, for example after one collection is removed, later taps send a stale index. That index can point at a neighbouring group or past the end of the list. Taps should always report the row's current place in the list, and taps on a row that is leaving the list should be ignored.

Today `setData(position)` fills the row, and then installs new click and long-click listeners on `root`. Both are anonymous classes that capture the `position` argument from that bind. RecyclerView does not rebind rows whose position merely shifts. When an item is inserted or removed through the fine-grained notify calls, neighbouring holders keep their old binding. Their listeners keep the old index too. The existing comment says the listeners capture "this bind's position", and that is exactly the weakness. The index is frozen at bind time, while the caller acts on it at touch time.

Take a list of three groups, A, B and C, where B is removed with an item-removed notification. That is probably how the collection screen drops an un-collected entry. C's holder slides up but is not rebound, so tapping it still calls `onItemClick.onClick(v, 2)`. The list now has two entries, so index 2 is past the end. If C was the one removed instead, tapping the disappearing row during the animation would report an entry that is gone. With the fix, tapping C after the removal asks the holder for its adapter position at that moment and gets 1. That is C's real index. A row that is being removed answers `RecyclerView.NO_POSITION`, and the tap is dropped.

I install the two listeners once, in the `CommunityViewHolder` constructor right after `ButterKnife.bind`, and read `getAdapterPosition()` inside them. One option is to keep the listeners in `setData` and swap only the captured value for a lookup. Moving them out makes the holder the single source of the position. It also stops allocating two listener objects on every bind. `getAdapterPosition()` is already on `RecyclerView.ViewHolder`, and `RecyclerView.NO_POSITION` is in the class the file already imports, so no new import is needed. `setData` keeps its `position` parameter for filling the title, time and image, because at bind time that value is correct. `onBindViewHolder` does not change.

The `onItemClick` field is still read when the row is touched, not when the holder is built. The caller sets it through `setOnItemClick` right after constructing the adapter, so nothing changes there, and the field's comment stays true. The long-press handler still returns `true`, so the press stays consumed. It does so even when the position is `NO_POSITION`, which means a long press on a leaving row cannot fall through into a click. The comment about replacing the previous item's listeners becomes false and has to go. I replace it with a short note saying the listeners live in the constructor.

A test should bind three items and remove the middle one with `notifyItemRemoved(1)` without a full refresh. It should then perform a click on the last row and check that the callback gets 1. A second check should confirm that a click on a holder with no adapter position never reaches the callback. A long press should reach `onLongClick` with the current index and report consumption.

@@ -77,6 +77,31 @@
         public CommunityViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // The listeners are installed once and look up the holder's current adapter position
+            // at touch time, so rows that shift without being rebound still report the right item.
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or not laid out yet; there is no item to report.
+                        return;
+                    }
+                    onItemClick.onClick(v,position);
+                }
+            });
+            root.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClick.onLongClick(v,position);
+                    }
+                    // The long press is consumed, so the click handler does not also fire.
+                    return true;
+                }
+            });
         }
 
         public void setData(final int position){
@@ -86,23 +111,7 @@
             // exactly as the model holds it, with no date formatting.
             timeTv.setText("入驻时间："+getmList().get(position).getCreatetime());
             Glide.with(getmContext()).load(getmList().get(position).getImage()).into(img);
-
-            // Each bind installs new listeners that capture this bind's position, replacing the
-            // ones left from the holder's previous item.
-            root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClick.onClick(v,position);
-                }
-            });
-            root.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    onItemClick.onLongClick(v,position);
-                    // The long press is consumed, so the click handler does not also fire.
-                    return true;
-                }
-            });
+            // Row listeners are installed in the constructor and resolve the position when touched.
         }
     }
 }
